The dropdown icon on the homepage selector can end up pointing the wrong way. The view reports whatever angle the icon has at that moment, so a caller that flips it during a turn misjudges the direction, and the icon then contradicts the list it belongs to.

While the icon is turning, the view should report the angle it is heading for. Reversing mid-turn should take time in proportion to the angle left, while turns from rest keep their pace. If the icon is hidden or off screen, it should go straight to its final angle.

The dropdown icon has two positions that matter, 0 and 180 degrees, but the view never records which of them was last asked for. `setDropDownAnimateRotation` starts a 200 ms animation and forgets the angle. `getDropDownRotation` returns `binding.dropdownMenu.rotation`, and its own comment admits that this is the in-progress angle while an animation runs.

That matters because of how the value is used. A chart container flips the icon by asking whether `getDropDownRotation()` equals `180f`, then passes `0f` if it does and `180f` if it does not. The question it means to ask is which way the icon is pointing, and the live rotation answers that only when the icon is at rest.

Take an icon at 0. The first tap reads `0f` and starts a turn to `180f`. A second tap 100 ms later reads about `90f`, since the interpolator is symmetric. That is not `180f`, so the caller asks for `180f` again and the icon settles pointing up when the user wanted it back down. If `getDropDownRotation` returns the requested angle instead, the second tap reads `180f`, the caller asks for `0f`, and the icon turns back.

There is a quieter form of the same fault. The property animator computes its last frame as the start value plus the difference. From 0 that gives exactly `180f`, but from an arbitrary fractional angle, float rounding can leave the result a hair away from `180f`. After an interrupted turn, the equality test could therefore fail even at rest. So when a turn completes I want to write the requested angle onto the icon, rather than trust the last animated value.

I could correct this in the caller by giving it a boolean of its own. Then every user of the selector would need the same boolean, and the method that gives the misleading answer would remain. The view is what starts the animation, so it is the right owner of the destination. Keeping the signatures of both methods means that existing calls compile as they are and simply get a better answer during a turn.

For the record itself I prefer a nullable field that is set only while a turn is under way, over a field that always mirrors the angle. `binding` is internal, so other code could set the icon's rotation directly, and a permanent copy would go stale without anyone noticing. With `pendingDropDownRotation` null at rest, `getDropDownRotation` falls back to the icon's real rotation. That also covers any starting angle the layout may give the icon, with no extra work in `init`.

The field has to be cleared reliably. `withEndAction` suits this, because the platform runs it only when the animation ends normally and drops it on cancel. Asking the animator for a new rotation cancels the running one on the same property straight away, so the end action of a reversed turn cannot fire late and wipe the new destination. The end action sets the exact angle and clears the field, and a reversal replaces both the animation and its end action.

Once reversals work, their timing deserves attention. A fixed 200 ms is right for a half turn, but spending all of it to go back from 45 degrees would look sluggish. I scale the duration of an interrupted turn by the remaining angle over 180, capped at the full time. Going back from `45f` to `0f` then takes 50 ms, and from `90f` it takes 100 ms. A turn that starts from rest keeps 200 ms whatever its angle, so ordinary use looks the same as it does now. The duration must be worked out before the field takes the new angle, because the field being non-null is what identifies an interruption.

Repeating a request also needs a rule. At present, calling with 180 twice leaves the icon at 180, but the second call starts the animation afresh from wherever the icon is. If the requested angle equals what `getDropDownRotation` reports, I return early, so the turn under way finishes on time. For an icon already at rest at that angle there is nothing to move.

Then there are the cases where nobody can watch the turn. `setDropDownVisibility(false)` makes the icon GONE but does nothing about a running animation, so an icon shown again quickly could appear mid-turn. Hiding should cancel the turn and put the icon at its destination, and leaving the window should do the same. A request that arrives while the icon is not shown should set the angle directly. `isShown` covers a hidden icon, a hidden ancestor and a view that is not attached, so a single check is enough. All of these cases share a helper that cancels the animator, sets the rotation and clears the field, in a state where the end action can no longer run.

The only contract that changes is the value read during a turn. A caller that wanted the moving angle, say to keep another drawing in step with the icon, would now get the destination. The flip in the chart container is the use I know of and it wants the destination, but a quick search for other readers of `getDropDownRotation` is still worth doing. The comments on both rotation methods have to describe the new meaning, and the class comment should mention that the view remembers the destination.

Tests should hold an attached, visible selector partway through a turn to `180f` and check that `getDropDownRotation()` already returns `180f`, then ask for `0f` and check that the icon comes to rest at exactly `0f`. They should also check that hiding the icon mid-turn leaves `binding.dropdownMenu.rotation` at the destination immediately, and that a request on a hidden icon or a detached view applies at once. A last case should set the icon's rotation directly at rest and confirm that the getter reports it, which pins down the reason for the nullable field.

@@ -3,7 +3,9 @@
  * dropdown icon. Both constructors call init, which inflates the layout through a theme wrapper
  * and binds it. Every other method works through binding, so none of them can run before
  * construction finishes. Callers set the label's text, width, padding, font and ellipsis, and
- * show, hide or rotate the dropdown. setHomepageSelection switches the label between the title and
+ * show, hide or rotate the dropdown. While the dropdown turns, the view remembers the angle it is
+ * heading for, so a caller can flip it at any moment.
+ * setHomepageSelection switches the label between the title and
  * subtitle theme colours with a semibold or regular font.
  */
 package com.zoho.crm.analyticslibrary.home.customviews
@@ -24,6 +26,7 @@
 import com.zoho.crm.analyticslibrary.theme.FontManager
 import com.zoho.crm.analyticslibrary.utilities.getContextThemeWrapper
 
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 internal class HomepageSelectorView : LinearLayout {
@@ -46,6 +49,12 @@
     private var homepageWidth by Delegates.notNull<Int>()
     internal lateinit var binding : HomepageSelectorBinding
 
+    /**
+     * The angle the dropdown icon is turning to, or null while it is at rest. At rest the icon's
+     * own rotation is the only record of its angle.
+     */
+    private var pendingDropDownRotation : Float? = null
+
     fun init() {
         // With this as the root, inflate attaches the children and returns this, so bind finds
         // them.
@@ -53,20 +62,71 @@
         binding = HomepageSelectorBinding.bind(view)
     }
 
+    override fun onDetachedFromWindow() {
+        // The rest of the turn cannot be seen, and a view that is attached again should not show
+        // the icon halfway.
+        finishDropDownRotation()
+        super.onDetachedFromWindow()
+    }
+
     internal fun setDropDownVisibility(visible : Boolean) {
         // GONE rather than INVISIBLE, so a hidden icon takes up no space.
         binding.dropdownMenu.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            finishDropDownRotation()
+        }
     }
 
     internal fun setDropDownAnimateRotation(angle: Float) {
         // Rotates to an absolute angle from the current one, so calling with 180 twice leaves the
-        // icon at 180. The animation starts on its own.
-        binding.dropdownMenu.animate()?.rotation(angle)?.setDuration(200)?.setInterpolator(AccelerateDecelerateInterpolator())
+        // icon at 180. The second call does not restart a turn that is already under way.
+        if (angle == getDropDownRotation()) {
+            return
+        }
+        val icon = binding.dropdownMenu
+        if (!icon.isShown) {
+            placeDropDownAt(angle)
+            return
+        }
+        // Read before the new target is stored, since it depends on whether a turn is interrupted.
+        val turnDuration = getDropDownTurnDuration(angle)
+        pendingDropDownRotation = angle
+        // The animation starts on its own, and replaces a rotation that is still running.
+        icon.animate()
+            .rotation(angle)
+            .setDuration(turnDuration)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction {
+                // The last animated value can miss the angle by a rounding error.
+                icon.rotation = angle
+                pendingDropDownRotation = null
+            }
+    }
+
+    private fun getDropDownTurnDuration(angle: Float): Long {
+        if (pendingDropDownRotation == null) {
+            return DROP_DOWN_TURN_DURATION
+        }
+        // An interrupted turn only takes the time that the remaining angle needs.
+        val share = (abs(angle - binding.dropdownMenu.rotation) / DROP_DOWN_HALF_TURN).coerceAtMost(1f)
+        return (DROP_DOWN_TURN_DURATION * share).toLong()
+    }
+
+    private fun finishDropDownRotation() {
+        val target = pendingDropDownRotation ?: return
+        placeDropDownAt(target)
+    }
+
+    private fun placeDropDownAt(angle: Float) {
+        // A cancelled animation does not run its end action, so the state is settled here.
+        binding.dropdownMenu.animate().cancel()
+        binding.dropdownMenu.rotation = angle
+        pendingDropDownRotation = null
     }
 
     internal fun getDropDownRotation(): Float {
-        // During an animation this is the in-progress angle, not the target.
-        return binding.dropdownMenu.rotation
+        // During an animation this is the target, not the in-progress angle.
+        return pendingDropDownRotation ?: binding.dropdownMenu.rotation
     }
 
     internal fun setTextWidth(width : Int){
@@ -119,4 +179,11 @@
         }
     }
 
+    private companion object {
+        // Milliseconds for a turn that starts from rest.
+        const val DROP_DOWN_TURN_DURATION = 200L
+        // Degrees between the two positions of the icon.
+        const val DROP_DOWN_HALF_TURN = 180f
+    }
+
 }
